The passport status screen does not keep up with documents submitted while it is open. When the last traveler becomes verified, that row is not refreshed and the continue button stays hidden until the view is created again. The rows, including a replaced traveler list, and the button should follow every change. With a large party, the list should also bring the next traveler who needs attention into view, without disturbing the user's own scrolling while that traveler stays the same. The update prompt should lead to a traveler without S1 when no traveler is reported as unverified.

The screen computes most of its state once, in onCreateView, and then tries to stay current through the observer on travelerSubmittedDocs. That observer does only one thing: it calls passengerAdapter.refresh(), and only while allDocsVerified() is false. The continue button is not touched there. Its visibility is assigned in setUpContinueButton, which runs once per view creation.

These two choices clash at the most important moment. The submission that completes the set is the one that makes allDocsVerified() true, so it is also the one that the observer ignores. The last row keeps its old appearance, and the button that should now appear stays GONE. The user has finished the work but gets no way forward from this view.

Take three travelers, two of them verified when the view is created. allDocsVerified() is false, so the button is GONE. The third document is then verified and travelerSubmittedDocs changes. Under the present lines the condition !viewModel.allDocsVerified() is false, nothing runs, and the button is still GONE. Under the new lines the observer refreshes the rows and evaluates the visibility again, so the button becomes VISIBLE in the same view.

The smallest repair would be to drop the condition and set the visibility in the observer as well. I want a little more structure than that, because the visibility rule would then exist twice. I move it into updateContinueButton, which setUpContinueButton calls at creation and showDocumentStatus calls on each change. The click listener is still installed only once per view.

Removing the condition around refresh() needs a moment's thought, since somebody chose to skip it. The likely motive is that the host moves on once everything is verified, which would make a refresh pointless. If so, one extra refresh of the rows is harmless. If the host does not move on, the refresh is exactly what is missing. It is still worth checking that refresh() only redraws the rows from the list that it holds.

There is a second way for the rows to go stale. The adapter is built from the list object that viewModel.travelerModels holds at view creation, and the existing comment says that a later reassignment does not reach it. Calling refresh() on such an adapter would redraw the old travelers. I therefore remember the bound list in boundTravelers and compare it by identity with the current one. When they differ, bindPassengers builds a new adapter, and otherwise refresh() is enough. Equality would be the wrong test here, because two equal lists can still be different objects, and only one of them receives later changes.

The next part is guidance through a long party. Today the fragment never scrolls the list itself, so a fresh screen starts at the top even if the first several travelers are already done. With eight travelers and the one at index 5 next in line, the present code leaves the user to search for that row. The new code calls scrollToPosition(5). When a submission moves the next traveler to index 6, the list follows to that row.

Scrolling on every change would be irritating, because a user may be reading another row when an unrelated update arrives. So lastScrolledIndex records the last target, and scrollToNextTraveler moves the list only when the index differs from it. If nobody is left, the index is RecyclerView.NO_POSITION, no scroll happens, and the stored value is cleared. When the list object is replaced, I also reset the value, since a new adapter probably starts at the top again and an old index says nothing about the new travelers.

The same care applies to recreation. After a rotation the fragment is a new object, so a plain field would start at NO_POSITION and force a scroll over the position that the RecyclerView restores for itself. I save the index beside the traveler list in onSaveInstanceState and read it back in onCreateView. The existing entry under TravelerModel.extrasKey keeps its key and content. A bundle without the new entry yields NO_POSITION, which simply means one scroll to the next traveler.

Deciding who is next belongs in one place, because the dialog needs the same answer. The button appears when allDocsVerified() is true, but its listener finishes only when allDocsHaveS1() is true, so the code treats these as separate conditions. If all documents are verified and one traveler lacks S1, the dialog opens, yet getUnverifiedTraveler() probably returns null. The safe call then skips openCameraScan, and the dialog's action does nothing.

nextTravelerToUpdate closes that gap. It still asks getUnverifiedTraveler() first, so any traveler chosen today is still chosen, and it falls back to the first entry of travelerModels for which hasS1() is false. For two travelers who both count as verified, where only the second lacks S1, today's action does nothing if the view model returns null. With the fallback, the second traveler is passed to openCameraScan. I prefer this to changing getUnverifiedTraveler() itself, because other code may rely on its exact meaning.

One assumption has to be checked: an adapter position should equal the index in travelerModels. The adapter receives that list directly, so there is probably one row per traveler and no header. If it does add a header, the scroll target is off by one row, which is a cosmetic error. If indexOf finds no match, it returns -1, which is the value of NO_POSITION, so the list stays where it is.

The order inside onCreateView matters too. The saved index has to be read before the first scrollToNextTraveler call, and the adapter must be attached before it as well. I call scrollToNextTraveler after setUpContinueButton, at the end of the setup. The host, VerifyTravelDocumentsActivity, creates the fragment with its no-argument constructor, and nothing here asks for arguments or a different call.

Tests should pin down the completing submission first: begin with one unverified traveler, make the set verified, and expect a refreshed row and a visible button without recreating the view. Others should cover a replaced traveler list, a single scroll while the next traveler is unchanged, and a recreation that keeps the user's scroll position. A last case should have every traveler verified but one without S1, and expect the dialog's action to pick that traveler.

@@ -3,8 +3,9 @@
  * tapped traveler into a document scan or validation step of the host
  * VerifyTravelDocumentsActivity. The list is kept in the view model and saved into the instance
  * state bundle, so it can be restored when the view is created again. Changes to submitted
- * documents refresh the list. A continue button either finishes the activity or prompts the user
- * to update a traveler's documents.
+ * documents refresh the list and the continue button, and scroll the list to the next traveler who
+ * needs attention. The continue button either finishes the activity or prompts the user to update
+ * a traveler's documents.
  */
 package com.aa.android.international.view
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aa.android.event.Event
 import com.aa.android.event.EventUtils
 import com.aa.android.event.Screen
@@ -29,6 +31,13 @@
 @OptIn(ExperimentalComposeUiApi::class)
 class SelectPassengerToVerifyFragment : AmericanFragment() {
     private lateinit var passengerAdapter: PassportStatusPassengerAdapter
+
+    /** The list object that passengerAdapter was created with. */
+    private var boundTravelers: List<TravelerModel>? = null
+
+    /** Index of the traveler the list was last scrolled to, or NO_POSITION when there is none. */
+    private var lastScrolledIndex = RecyclerView.NO_POSITION
+
     lateinit var binding: FragmentSelectPassengerToVerifyBinding
 
     /**
@@ -50,23 +59,66 @@
         }
     }
 
-    private fun setUpContinueButton() {
-        // Visibility is set only here, from the state at view creation.
+    /**
+     * Returns the traveler to handle next: the one the view model reports as unverified, or
+     * otherwise the first one without S1. Null means that no traveler needs attention.
+     */
+    private fun nextTravelerToUpdate(): TravelerModel? {
+        return viewModel.getUnverifiedTraveler()
+            ?: viewModel.travelerModels.firstOrNull { !it.hasS1() }
+    }
+
+    private fun bindPassengers() {
+        val data = viewModel.travelerModels
+        passengerAdapter = PassportStatusPassengerAdapter(data, onClickListener())
+        binding.passengers.setAdapter(passengerAdapter)
+        boundTravelers = data
+    }
+
+    /**
+     * Brings the rows, the continue button and the scroll position in line with the view model.
+     */
+    private fun showDocumentStatus() {
+        if (viewModel.travelerModels !== boundTravelers) {
+            // The adapter keeps the list it was created with, so a replaced list needs a new one.
+            bindPassengers()
+            lastScrolledIndex = RecyclerView.NO_POSITION
+        } else {
+            passengerAdapter.refresh()
+        }
+        updateContinueButton()
+        scrollToNextTraveler()
+    }
+
+    private fun scrollToNextTraveler() {
+        val index = nextTravelerToUpdate()?.let { viewModel.travelerModels.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        // The list moves only when the next traveler changes, so the user's own scrolling stays.
+        if (index != RecyclerView.NO_POSITION && index != lastScrolledIndex) {
+            binding.passengers.scrollToPosition(index)
+        }
+        lastScrolledIndex = index
+    }
+
+    private fun updateContinueButton() {
         binding.continueButton.visibility = if (viewModel.allDocsVerified()) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    private fun setUpContinueButton() {
+        updateContinueButton()
         binding.continueButton.setOnClickListener {
             // When every document has S1, the activity finishes. Otherwise a dialog is composed
-            // into modalAlert, and its action scans the traveler returned by
-            // getUnverifiedTraveler. Nothing happens when that returns null.
+            // into modalAlert, and its action opens the scan for nextTravelerToUpdate.
             if (viewModel.allDocsHaveS1()) {
                 (requireActivity() as VerifyTravelDocumentsActivity).succeedAndFinish()
             } else {
                 binding.modalAlert.setContent {
                     UpdateTravelDocumentsDialog(requireActivity() as VerifyTravelDocumentsActivity, binding.modalAlert) {
-                        viewModel.getUnverifiedTraveler()?.apply {
+                        nextTravelerToUpdate()?.apply {
                             openCameraScan(this)
                         }
                     }
@@ -80,6 +132,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(PassportStatusViewModel::class.java)
 
         if (null != savedInstanceState) {
+            // Without this, a recreated view would scroll away from the position the user left.
+            lastScrolledIndex = savedInstanceState.getInt(LAST_SCROLLED_INDEX_KEY, RecyclerView.NO_POSITION)
             if (savedInstanceState.containsKey(TravelerModel.extrasKey)) {
                 val passengers = savedInstanceState.getParcelableArrayList<TravelerModel>(TravelerModel.extrasKey)
                 // This replaces the view model's list only when the saved list differs from it,
@@ -92,13 +146,9 @@
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_select_passenger_to_verify, null, false)
 
-        val data = viewModel.travelerModels
-        // The adapter gets the view model's current list object. A later reassignment of
-        // travelerModels does not reach it.
-        passengerAdapter = PassportStatusPassengerAdapter(data, onClickListener())
         binding.passengers.setLayoutManager(LinearLayoutManager(context))
         binding.passengers.setHasFixedSize(false)
-        binding.passengers.setAdapter(passengerAdapter)
+        bindPassengers()
         val map = HashMap<String, String>()
         // The screen-view event reports the passenger count as a string. For three travelers it
         // sends "3".
@@ -108,14 +158,13 @@
 
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed. The
-        // list refresh is skipped once all documents are verified.
+        // change that completes the documents counts too, because it reveals the continue button.
         viewModel.travelerSubmittedDocs.observe(viewLifecycleOwner) {
-            if (!viewModel.allDocsVerified()) {
-                passengerAdapter.refresh()
-            }
+            showDocumentStatus()
         }
 
         setUpContinueButton()
+        scrollToNextTraveler()
 
         return binding.root
     }
@@ -124,6 +173,7 @@
         super.onSaveInstanceState(outState)
         // This saves the list under the same key that onCreateView reads back.
         outState.putParcelableArrayList(TravelerModel.extrasKey, viewModel.travelerModels)
+        outState.putInt(LAST_SCROLLED_INDEX_KEY, lastScrolledIndex)
     }
 
     private fun onClickListener(): PassportStatusPassengerAdapter.OnClickListener {
@@ -133,6 +183,7 @@
     }
 
     companion object {
+        private const val LAST_SCROLLED_INDEX_KEY = "last_scrolled_index"
 
         @JvmStatic
         fun newInstance(): SelectPassengerToVerifyFragment {
